The candle class can only be filled from a whole JSON map or from a database row. The chart, however, also needs to keep its newest candle current as trades arrive. Today a caller has to work out the new max, min, close and running volume itself and then push them back through a map or the setters. That repeats candle logic outside the class and is easy to get wrong. A candle should be able to take in a single trade, and to say whether a given moment still falls within its period, so callers know when to start a new candle.

Today the class has two ways to change its values: the setters, and updateFromJson, which overwrites each field whose key is present in the map. Neither understands what a candle is. updateFromJson replaces volume rather than adding to it. It also never compares a new close against max or min. A caller that wants to apply one trade to the newest candle has to read max, min and volume, compute the new values, and write them back. Because the chart draws lines from getClose and uses getMin, a mistake in that outside arithmetic shows up directly on screen.

I want two small operations on the candle itself. addTrade takes a price and a trade volume. It sets close to the price, widens max and min so they include it, and adds the volume. It also sets open when the candle has none yet. covers takes a moment and a period length in milliseconds and answers whether that moment lies inside the period that begins at date. With both, a caller can check covers for each incoming trade. While it returns true, the caller calls addTrade. Once it returns false, the caller starts a fresh candle.

I considered going through updateFromJson by building a map with the computed values. I rejected it. The map path is positional, parses every value from text, and exists for server data. Using it here would still leave the max, min and volume arithmetic with the caller. It would also turn numbers into strings only to parse them straight back. Plain fields and Math.max and Math.min are enough.

Null handling needs care. Rows read from the database can have null in any column, and the CDGrafHistObject(id) constructor leaves everything null. So addTrade treats a null open as an empty candle and puts the price there. A null max or min simply becomes the price. A null volume becomes the trade volume. A null price leaves the candle untouched, and a null trade volume adds nothing. The weaker spot is fromJson, which defaults open, max, min and volume to 0. Those zeros look like real prices, so a trade added to such a candle keeps min at 0. I could treat 0 as "empty", but then a candle that really opened at 0 would be misread. Guessing about the meaning of zero feels worse than stating the rule, so I document it in the javadoc.

For covers, the period is half-open. It starts at date inclusive and ends at date plus periodMillis exclusive, so a trade exactly on the boundary belongs to the next candle and not to both. A null date or null moment returns false, which a caller naturally reads as "start a new candle". The start of the period is the date field, so I also give that field a short comment saying it marks the candle's start.

A worked example: a candle with open 10, max 11, min 9.5, close 10.2 and volume 100 receives addTrade(11.4, 5.0). It ends with open 10, max 11.4, min 9.5, close 11.4 and volume 105. Without the new method, passing a map with close "11.4" and volume "5" to updateFromJson gives close 11.4 and volume 5. Max stays at 11, below the close, and the earlier volume of 100 is lost. For covers, a candle dated at epoch 1000 with a period of 60000 covers time 60999 but not time 61000.

Nothing existing changes. fields, fromJson, updateFromJson, the constructors and the getters behave as before, so the DAO's reads and writes and the chart's getters get the same values. The only other changes are comments: the header note and the class javadoc now mention the trade path, so the class documentation no longer implies that JSON and the database are the only ways in.

Tests should pin down several cases: a trade above max, a trade below min, and a trade inside the range. They should check that volume accumulates over several trades. They should cover a fully null candle becoming open = max = min = close = price, and a null price changing nothing. Finally, they should check that covers includes the start of the period, excludes its end, and returns false when date is null.

@@ -3,7 +3,9 @@
  * CDGrafHistObjectDao keeps the same eight fields in SQLite. fromJson sets defaults and then calls
  * updateFromJson. updateFromJson reads keys by their position in the fields array, so the array
  * and the assignment order must be changed together. The id is never taken from the map; it comes
- * from fromJson's argument, a constructor, or the DAO after insert.
+ * from fromJson's argument, a constructor, or the DAO after insert. addTrade folds live trades
+ * into a candle without going through the JSON map, and covers tells when a trade no longer
+ * belongs to it.
  */
 package kz.selmetor.mtrade.db;
 
@@ -14,6 +16,8 @@
 
 /**
  * One chart point (candle) of an instrument: date, open, max, min, close and volume.
+ * The newest candle can be kept current trade by trade with addTrade while covers confirms that
+ * the trade still falls into its period.
  */
 public class CDGrafHistObject {
 	/**
@@ -21,6 +25,9 @@
 	 */
 	private Long id;
 	private Long instrId;
+	/**
+	 * Start of the candle's period; covers measures the period from this moment.
+	 */
 	private Date date;
 	private Double open;
 	private Double max;
@@ -108,6 +115,36 @@
 		this.volume = volume;
 	}
 	/**
+	 * Tells whether a moment falls into this candle's period, which starts at date inclusive and
+	 * ends periodMillis milliseconds later exclusive. A candle without a date covers nothing.
+	 */
+	public boolean covers(Date time, long periodMillis) {
+		if (date == null || time == null) {
+			return false;
+		}
+		long start = date.getTime();
+		return time.getTime() >= start && time.getTime() < start + periodMillis;
+	}
+	/**
+	 * Folds one trade into the candle: a null open takes the price, max and min grow to include
+	 * it, close becomes the price and the trade volume is added. A null price changes nothing and
+	 * a null trade volume adds nothing. Zeros set by fromJson count as real prices.
+	 */
+	public void addTrade(Double price, Double tradeVolume) {
+		if (price == null) {
+			return;
+		}
+		if (open == null) {
+			open = price;
+		}
+		max = max == null ? price : Math.max(max, price);
+		min = min == null ? price : Math.min(min, price);
+		close = price;
+		if (tradeVolume != null) {
+			volume = volume == null ? tradeVolume : volume + tradeVolume;
+		}
+	}
+	/**
 	 * Defaults every field before merging the map.
 	 */
 	public CDGrafHistObject fromJson(Long valId, Map<String, Object> con) {
